Calling onDestory on the banner adapter does nothing today. The queue it checks is never set, and even if it were, cancelling with a brand-new tag object would match no request. Banner icon loads therefore keep running after the screen is torn down, and their bitmaps are still delivered to detached pages. Rebinding a recycled page also leaves its earlier load running: its result is thrown away by the position check, but it still costs a request. Pages should give up loads they no longer need, and onDestory should actually stop outstanding ones.

The adapter builds pages through getView, and each bind calls imageLoader.get with a fresh MyImageListener for the page's image view. The ImageContainer that get returns is dropped on the floor, so once a load starts the adapter has no handle on it. The only clean-up hook is onDestory. It tests requestQueue for null and calls cancelAll(new Object()). As far as the adapter's own lines go, requestQueue is never assigned: the constructor passes basicActivity.getRqQueue() straight into the ImageLoader and keeps no copy. So the test is always false. Even with the field set, cancelAll with a tag object created on the spot would match nothing, because requests are matched by tag identity. The method is a no-op either way.

The second weakness shows on recycling. When a page view comes back for a new position, the old listener is still attached to an in-flight request. The position tag under R.string.about_my keeps that stale bitmap from being shown, and that guard is correct. But the stale load still runs and its listener still fires, only to be ignored. With looping on and two or more banners, getCount is Integer.MAX_VALUE, so a view can be rebound many times while earlier loads are still pending.

My plan is to keep the container returned by each get on the ViewHolder, since the holder is already the per-view state. The adapter also keeps a list of every holder it creates. getView adds the holder to that list right after view.setTag(holder), so the list grows only when a new page view is inflated and is bounded by the number of views the recycler keeps alive. On each bind I issue the new get first, store its container, and then cancel the previous container if there was one. onDestory walks the holders, cancels each outstanding container and clears the field.

The order matters. Take 3 banners with looping on, and a view that held position 0 being rebound to position 3. Position 3 wraps to index 0, so the URL is the same. Today, get for position 3 batches onto the in-flight request, and both listeners are called when the bitmap arrives. The one for position 0 compares 3 with 0 and does nothing; the one for position 3 sets the bitmap. If I cancelled the old container before calling get, the request would lose its only listener and be cancelled, and the new get would then start a fresh request for the same URL. Calling get first lets the new container join the existing request, and the cancel then removes only the stale listener. The request itself survives, and only one listener remains to set the bitmap.

I considered assigning requestQueue in the constructor and tagging requests so that cancelAll could work. ImageLoader builds its requests internally, though, and the adapter gets no chance to tag them. Cancelling through the containers is the route the loader itself offers, and it also cleans up batched responses that are still waiting to be delivered. The requestQueue field stays declared; I remove nothing only because it looks unused.

Edge cases: on a cache hit, get calls onResponse synchronously and returns a container whose load is already complete. Cancelling it later should find no in-flight entry and do nothing. Volley's ImageContainer.cancelRequest behaves this way, and I would expect the build this project uses to match, though that probably still has to be checked. A holder that has never bound a page has a null container, so both the rebind and onDestory check for null. onDestory leaves the holder list in place, so if pages are bound again afterwards they are still tracked. The position-tag check in MyImageListener.onResponse stays as it is, so a late response can still never land on the wrong page.

For example, suppose onDestory is called while two page views each have a banner load in flight. Today requestQueue is null, nothing is cancelled, and both bitmaps are later pushed into views that have left the screen. With the change, both containers are cancelled. The underlying requests drop because no listener is left, and neither onResponse runs. Callers that construct the adapter, call setImageIdList, setInfiniteLoop or setOnClickListener see no difference in page count, text, images or click handling.

A test should bind a page, rebind the same view to another position before the first load finishes, and check that only one listener is called. It should also call onDestory with loads pending and check that no listener fires afterwards, and that a rebind which reuses the same URL still delivers its bitmap.

@@ -35,6 +35,8 @@
 	private boolean isInfiniteLoop;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	// Every holder created by getView, so onDestory can reach the image loads still in flight.
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -81,6 +83,7 @@
 			holder.imageView = (MyImageView) view.findViewById(R.id.image);
 			holder.txttitle = (TextView) view.findViewById(R.id.txt_banner);
 			view.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -90,8 +93,14 @@
 		// MyImageListener reads this position tag back, which keeps a late bitmap off a page that
 		// has been recycled for another position.
 		holder.imageView.setTag(R.string.about_my, position);
-		imageLoader.get(bbean.getIcon(), new MyImageListener(
+		// The new load is started before the previous one for this page is cancelled, so a
+		// recycled page asking for the same icon joins the request in flight instead of
+		// restarting it. The stale listener is dropped rather than left to fire for nothing.
+		ImageLoader.ImageContainer previous = holder.imageContainer;
+		holder.imageContainer = imageLoader.get(bbean.getIcon(), new MyImageListener(
 				holder.imageView, position));
+		if (previous != null)
+			previous.cancelRequest();
 		// The listener field is read at each bind, so a replacement set with setOnClickListener
 		// applies to pages bound afterwards.
 		holder.imageView.setOnClickListener(onClickListener);
@@ -102,6 +111,7 @@
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView txttitle;
+		ImageLoader.ImageContainer imageContainer;
 	}
 
 	/**
@@ -150,8 +160,14 @@
 		}
 	}
 	public void onDestory() {
-		if (requestQueue != null)
-			requestQueue.cancelAll(new Object());
+		// Cancels the banner image load each page still has outstanding, so no bitmap is
+		// delivered to a page after the banner has gone away.
+		for (ViewHolder holder : holders) {
+			if (holder.imageContainer != null) {
+				holder.imageContainer.cancelRequest();
+				holder.imageContainer = null;
+			}
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
